The ID3 tag header's flags byte is read during parsing, but afterwards callers can only ask whether the tag is supported. They cannot ask why it was rejected, or whether it is unsynchronised, has an extended header, or is experimental. Callers also cannot learn how many bytes the whole tag occupies in the stream. A v2.4 tag may carry a 10-byte footer after its frames, and the size that is exposed counts neither that footer nor the header. The header flags should be available as version-aware queries, and the tag's full on-stream length should be available too. Today's results must stay as they are.

Right now the flags byte is stored in a private field and used only inside isSupported. That method makes two checks against it. The first is a bare `(this.flags & 64) == 64` test. The second uses a version-specific mask: 0x7F for V2, 0x1F for V3 and 0x0F for V4. Nothing else about the flags leaves the class. A caller such as a box validator or a filter stack that gets false from isSupported cannot tell whether the tag was too large, announced an extended header, or set a reserved bit. A caller that gets true cannot tell whether unsynchronisation was applied.

Sizes are a similar gap. getSize returns bufferSize, which is the synchsafe value decoded from the header, and getHeaderSize returns a literal 10. The synchsafe size counts only what follows the header. In v2.4 a tag may also end with a 10-byte footer announced by flag 0x10. The V4 mask of 0x0F does not cover 0x10, so a v2.4 tag with a footer passes isSupported. A caller that wants to skip past such a tag would need to know about the footer and test the raw bit, and it has no access to that bit.

Take a v2.4 tag with flags 0x10 and size bytes 00 00 02 01. The size decodes to 257. The tag is under 0x300000, and 0x10 & 0x40 is 0, so the first check passes. 0x0F & 0x10 is also 0, so isSupported returns true. The tag really occupies 10 + 257 + 10 = 277 bytes, but the only numbers on offer are 257 and 10. A v2.3 tag with flags 0x80 shows the same kind of gap. 0x1F & 0x80 is 0, so it is supported, yet nobody downstream can find out that the frames are unsynchronised.

My plan is to name the header flag bits as public constants: 0x80 unsynchronisation, 0x40 extended header, 0x20 experimental, 0x10 footer. Alongside them go constants for the 10-byte header and the 10-byte footer. On top of these I add a raw getFlags accessor and one query per flag. There is also a total-size accessor that adds the header, the decoded size and, when present, the footer. getHeaderSize returns the header constant instead of the literal, so the 10 lives in one place. The 0x40 test in isSupported uses the named constant.

Each query has to respect the version, because the bits mean different things in v2.2. There, 0x40 signals compression, and the other bits are not defined the way v2.3 and v2.4 use them. So hasExtendedHeader and isExperimental return false for Version.V2, and hasFooter is true only for Version.V4. isUnsynchronised applies to all three versions, since 0x80 means unsynchronisation in each of them. For the v2.2 case the raw getFlags still lets a caller inspect bit 0x40 itself.

I considered another approach: expose the per-version mask, or a method that says why a tag is unsupported. That would tie callers to the current support policy, which is a local decision. The flags themselves come from the format, so named queries are the more stable thing to publish. Folding the footer into getSize is out. FileId3Tag forwards getSize, and Id3FrameReader probably relies on it as the frame-area length, so changing its meaning would shift results for existing callers. A separate total-size method leaves getSize exactly as it is.

None of this changes behaviour. isSupported still rejects anything over 0x300000. It still rejects any tag with bit 0x40 set, whatever the version, because the constant equals 64. The mask switch stays untouched. I rewrite the comment on the 0x40 check so it is accurate for every version: in v2.3 and v2.4 the bit announces an extended header, and in v2.2 it means compression. getHeaderSize still returns 10. parse and the constructor stay as they are, so the header is read the same way and the stream is still left at the first frame.

The flags field is a byte, so a set high bit makes it negative. The expression `flags & FLAG_UNSYNCHRONISATION` promotes it to int with sign extension, but masking with 0x80 still yields exactly 0x80 when the bit is set and 0 otherwise. Comparing the result to the constant is therefore safe, and the same holds for the other bits. getTotalSize casts the header constant to long before adding, so the sum is computed in long whatever the type of bufferSize. With at most 28 bits in the decoded size plus 20 bytes, it cannot overflow anyway.

Tests should check that a V4 tag with flags 0x10 and size 257 reports hasFooter true, getSize 257 and getTotalSize 277, and is still supported. A V3 tag with the same flags should report hasFooter false and getTotalSize 267, and isSupported stays false. A V3 tag with 0x80 should be unsynchronised and supported. A V2 tag with 0x40 should report hasExtendedHeader false and be unsupported, as it is now. A V4 tag with 0x40 should report hasExtendedHeader true. getHeaderSize should stay 10.

FileId3Tag wraps a StreamId3Tag and delegates to it, so it could later forward the new queries. That belongs with that class, though. Nothing in this class forces it, and every existing delegate keeps returning what it returns today.

@@ -21,6 +21,24 @@
  *
  */
 public class StreamId3Tag extends InputStreamItem implements Id3Tag {
+
+    /** Length of the fixed ID3v2 header that precedes the frames. */
+    public static final int HEADER_SIZE = 10;
+
+    /** Length of the optional ID3v2.4 footer that follows the frames. */
+    public static final int FOOTER_SIZE = 10;
+
+    /** Header flag: unsynchronisation is applied to the tag. */
+    public static final int FLAG_UNSYNCHRONISATION = 0x80;
+
+    /** Header flag: extended header present (v2.3 and v2.4; compression in v2.2). */
+    public static final int FLAG_EXTENDED_HEADER = 0x40;
+
+    /** Header flag: experimental tag (v2.3 and v2.4). */
+    public static final int FLAG_EXPERIMENTAL = 0x20;
+
+    /** Header flag: footer present (v2.4 only). */
+    public static final int FLAG_FOOTER = 0x10;
 
     private final byte flags;
     private final Version version;
@@ -88,6 +106,41 @@
         return version;
     }
 
+    /**
+     * @return the raw flags byte from the tag header
+     */
+    public byte getFlags() {
+        return flags;
+    }
+
+    /**
+     * @return true if the header announces unsynchronisation
+     */
+    public boolean isUnsynchronised() {
+        return (flags & FLAG_UNSYNCHRONISATION) == FLAG_UNSYNCHRONISATION;
+    }
+
+    /**
+     * @return true if a v2.3 or v2.4 header announces an extended header
+     */
+    public boolean hasExtendedHeader() {
+        return version != Version.V2 && (flags & FLAG_EXTENDED_HEADER) == FLAG_EXTENDED_HEADER;
+    }
+
+    /**
+     * @return true if a v2.3 or v2.4 header marks the tag as experimental
+     */
+    public boolean isExperimental() {
+        return version != Version.V2 && (flags & FLAG_EXPERIMENTAL) == FLAG_EXPERIMENTAL;
+    }
+
+    /**
+     * @return true if a v2.4 header announces a footer after the frames
+     */
+    public boolean hasFooter() {
+        return version == Version.V4 && (flags & FLAG_FOOTER) == FLAG_FOOTER;
+    }
+
     @Override
     public boolean isSupported() {
 
@@ -96,8 +149,9 @@
             return false;
         }
 
-        // Tags with header flag 0x40 set are not handled
-        if ((this.flags & 64) == 64) {
+        // Tags with header flag 0x40 set are not handled: in v2.3 and v2.4 it announces an
+        // extended header, in v2.2 compression.
+        if ((this.flags & FLAG_EXTENDED_HEADER) == FLAG_EXTENDED_HEADER) {
             return false;
         }
 
@@ -124,7 +178,15 @@
     public int getHeaderSize() {
         // The header is fixed at 10 bytes (3 magic, 2 version, 1 flags, 4 size), matching what
         // parse consumes. Id3FrameReader starts its position at this value.
-        return 10;
+        return HEADER_SIZE;
+    }
+
+    /**
+     * @return the number of bytes the whole tag occupies in the stream: header, frames and, for
+     *         v2.4 tags that announce one, the footer
+     */
+    public long getTotalSize() {
+        return (long) HEADER_SIZE + bufferSize + (hasFooter() ? FOOTER_SIZE : 0);
     }
 
     @Override
